When Android recreates the leave approval details screen, for example on rotation, the approver loses a half-made decision. The dates are fetched again but none of the earlier ticks come back, the select-all label returns to its starting text, and an open confirmation dialog disappears. On a long request the approver must tick everything again, and may not notice that something has gone.

The same dates should be ticked after recreation, even if the server returns them in another order. The select-all label should match, and a confirmation that was open should open again. Messages and submitted data stay as they are.

The decision on this screen lives entirely in objects that die with the activity. The ticks sit in the adapter, the direction of select-all sits in the text of selectText, and the question being asked sits in a dialog that alert keeps only in a local variable. onCreate receives savedInstanceState, passes it to super and reads nothing from it, so a recreated screen starts from an empty datesInfos and a new adapter.

Part of the screen does survive, which makes the loss harder to see. The comment field and the select-all box are looked up by id, and the platform keeps the text of an EditText and the checked state of a CheckBox across recreation. A plain TextView normally does not keep its text. After a rotation the box can therefore be checked while the label again reads as the select-all string, and since the click branch decides by the label, the next tap goes the opposite way to what the box suggests.

Take a request with five dates whose laDtCode values are 71 to 75, with positions 0, 2 and 4 ticked. Before rotation, the approve button fills approvedList with [0, 2, 4] and rejecteddList with [1, 3], and the dialog reports 3 out of 5. If the device turns at that moment the dialog goes with the activity. The new adapter probably starts with nothing selected, so pressing approve again only gives the "Select Atleast One item" toast.

The blunt remedy is to declare in the manifest that the activity handles configuration changes itself. I reject it because it covers only the changes it names and does nothing when the system kills the process in the background. Saved instance state covers both cases, and what has to be kept is small: a list of strings, one flag and the name of the open confirmation.

The ticks should be kept by laDtCode and not by position. Positions mean something only against the datesInfos that was loaded, and recreation fetches that list again. Suppose date 71 has gone by then and the list is 72 to 75. Restoring positions 0, 2 and 4 would tick 72 and 74, which the approver never chose. Restoring the codes 71, 73 and 75 ticks positions 1 and 3, which is right, and 71 simply matches nothing. I turn each code into a string by concatenation, as the file already does for its log values, so its declared type does not matter.

The ticks cannot go back in onCreate, because the adapter exists only after the fetch has answered. The restored codes therefore wait in a field, and loadListView applies them as soon as the adapter is attached, through checkCheckBox, the call select-all already uses. The label does not depend on the dates, so onCreate can set it at once. I store it as a boolean and not as text, so that a language change between the two instances still shows the right string.

A second recreation can happen before the first fetch has answered. The adapter is still null then, and saving an empty selection would throw away what had been carried that far. onSaveInstanceState therefore starts from the waiting values and replaces them only when an adapter exists. There is a matching case in the select-all branch: a deselect made while the dates are still on their way has to drop the waiting ticks too, or they would reappear against the approver's last action.

Reopening the confirmation needs more than showing a dialog, because Confirm leads to getItems, which reads approvedList, rejecteddList and leaveApprovalSaveInfo. All three are filled inside the click listener today, so a dialog shown without them would fail on confirm. Calling performClick on the button would fill them, but it would also log a click nobody made and tie restoring to a view event. I prefer to move the collecting into a method, askForConfirmation, that the buttons and the restore path both call.

The two button branches are close enough to share that method. Both read the selection, both show the same toast when nothing is ticked, and both end in alert. Approval keeps the split into ticked and unticked positions and the "full" or "partial" distinction. Rejection still requires one tick and still covers every date, so approvedList has to be emptied before the rejected list is refilled; otherwise getItems would send the ticked dates twice. For the five-date example a reject still yields an empty approvedList and [0, 1, 2, 3, 4] in rejecteddList.

With the new lines, the rotated example plays out differently. The saved state holds 71, 73 and 75 plus the value "Approval". Once the same five dates arrive, positions 0, 2 and 4 are ticked, the lists are rebuilt as [0, 2, 4] and [1, 3], and the dialog again says 3 out of 5. In the case where 71 has gone, it says 2 out of 4, because the counts come from the list just fetched. The comment is read at that point as well, after the platform has put its text back.

If none of the remembered dates still exist, the restored approval finds nothing ticked and shows the usual toast. That seems the honest outcome, since there is no longer a decision to confirm. A dialog that was already cancelled or confirmed must not come back, so the saved value depends on the dialog actually showing at that moment and not merely on one having been opened.

Reopening a dialog from a network callback brings a risk of its own. The first instance's fetch may answer after that instance has been destroyed, and showing a dialog there would crash on a dead window token. onDestroy therefore clears the waiting confirmation, and the restore also checks isFinishing, as showProgressDialog does. onDestroy also dismisses an open confirmation, so the old window is not leaked while the new instance prepares its own.

For callers very little moves. LeaveApprovalDetails starts this screen with a plain intent, and so does ApprovalTest; a fresh start has no saved state, so every restored field stays null and nothing is ticked or opened. The signature of alert stays, and so do its texts and the JSON keys. One internal difference is that a tap on the select-all box no longer rebuilds the index lists, which has no visible effect because a confirmation always rebuilds them before getItems runs.

A test should tick some dates, recreate the activity and check that the same laDtCode values are selected once the response is delivered, including with a shorter or reordered response. It should also recreate twice before the response, recreate with each kind of confirmation open, and confirm that a cancelled one stays closed. Finally it should confirm a reopened rejection and check that each date appears once in LeaveDT with Approve "false", since that is where a mistake in the shared collecting would do real harm.

@@ -5,7 +5,9 @@
  * and builds the checkable list. A button click records which list positions are checked into
  * approvedList and rejecteddList. It then asks for confirmation with alert, and on confirm
  * getItems turns those index lists into a header-plus-dates JSON body that submitLeave posts. Both
- * fetch and post share the single pDialog progress dialog.
+ * fetch and post share the single pDialog progress dialog. The checked dates, the select-all label
+ * and an open confirmation are kept in the saved state and put back when Android recreates the
+ * screen.
  */
 package com.sytario.hrms.activities.approvals.leave_approvals;
 
@@ -97,17 +99,40 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Holds the adapter's checked positions from the last submit click; SparseBooleanArray.get
+     * Holds the adapter's checked positions from the last askForConfirmation; SparseBooleanArray.get
      * returns false for any position never set, which is how unchecked dates end up counted as
      * rejected.
      */
     SparseBooleanArray checkedPositions;
 
     /**
-     * Rebuilt on every click and later read by getItems when the dialog is confirmed, so it
-     * carries the comment and codes as they were at the last click.
+     * Rebuilt by askForConfirmation and later read by getItems when the dialog is confirmed, so it
+     * carries the comment and codes as they were when the dialog opened.
      */
     LeaveApprovalPostSaveInfo leaveApprovalSaveInfo;
+
+    private static final String CONFIRM_APPROVAL = "Approval";
+    private static final String CONFIRM_REJECT = "Reject";
+
+    private static final String STATE_CHECKED_DATES = "checkedDates";
+    private static final String STATE_ALL_SELECTED = "allSelected";
+    private static final String STATE_CONFIRMATION = "confirmation";
+
+    /**
+     * Carried over from an earlier instance of this screen and waiting for the date fetch: the
+     * laDtCode of every checked date, and which confirmation was open. Dates are remembered by
+     * code because their positions may differ in the new fetch. Both are null when there is
+     * nothing to put back.
+     */
+    private ArrayList<String> restoredDateCodes;
+    private String restoredConfirmation;
+
+    /**
+     * The last confirmation shown and whether it asked for approval or rejection.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmDecision;
+
     private ArrayList<String> arrayList;
 
     @Override
@@ -145,6 +170,19 @@
 
         datesInfos = new ArrayList<>();
 
+        // The label can be put back at once; the checked dates and the confirmation have to wait
+        // until loadListView has an adapter.
+        if (savedInstanceState != null)
+        {
+            restoredDateCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_DATES);
+            restoredConfirmation = savedInstanceState.getString(STATE_CONFIRMATION);
+
+            if (savedInstanceState.getBoolean(STATE_ALL_SELECTED))
+            {
+                selectText.setText(getResources().getString(R.string.deselect_all));
+            }
+        }
+
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
         editor = pref.edit();
@@ -203,82 +241,18 @@
 
     /**
      * One listener serves the approve button, the reject button and the select-all checkbox,
-     * telling them apart by view identity. The comment, approver and request codes are copied into
-     * a fresh leaveApprovalSaveInfo and both index lists are cleared on every click, including
-     * checkbox clicks. An empty comment is sent as "No Comments".
+     * telling them apart by view identity. Both buttons hand over to askForConfirmation, which
+     * collects the decision; the checkbox only changes which rows are checked.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            leaveApprovalSaveInfo = new LeaveApprovalPostSaveInfo();
-
-            approvedList = new ArrayList<Integer>();
-            rejecteddList = new ArrayList<Integer>();
-
-            String comments=edtComments.getText().toString();
-
-            if(comments==null || comments.isEmpty())
-            {
-                comments="No Comments";
-            }
-
-
-            leaveApprovalSaveInfo.setAppComments(comments);
-            leaveApprovalSaveInfo.setAppUser(approverCode);
-            leaveApprovalSaveInfo.setLaCode(code);
-            leaveApprovalSaveInfo.setLaEmpCode(selectedEmpCode);
-
-
             if (v == btnSubmit) {
 
                 Log.e("Approve","clicked");
 
-
-                if (adapter != null)
-                {
-                    checkedPositions = adapter.getSelectedIds();
-                }
-
-                // Each position lands in exactly one list. For example, with 5 dates and positions
-                // 0, 2 and 4 checked, approvedList is [0, 2, 4] and rejecteddList is [1, 3].
-                for (int i = 0; i < datesInfos.size(); i++)
-                {
-                    if (checkedPositions.get(i) == true)
-                    {
-                        approvedList.add(i);
-                    }
-                    if (checkedPositions.get(i) == false)
-                    {
-                        rejecteddList.add(i);
-                    }
-                }
-
-                if (approvedList.size() >0)
-                {
-
-                    String caseOfRequest;
-
-                    // Continuing the example, 3 of 5 approved gives "partial", so the dialog warns
-                    // that the 2 unchecked dates will be rejected; checking all 5 gives "full".
-                    if(approvedList.size()==datesInfos.size())
-                    {
-                        caseOfRequest="full";
-                    }
-                    else
-                    {
-                        caseOfRequest="partial";
-                    }
-
-                    alert("Approval",caseOfRequest,datesInfos.size(),approvedList.size());
-
-                }
-                else
-                {
-                    Toast.makeText(LeaveSaveDetails.this, "Select Atleast One item", Toast.LENGTH_SHORT).show();
-                }
-
-
+                askForConfirmation(CONFIRM_APPROVAL);
             }
 
             if (v == btnCancel)
@@ -286,39 +260,7 @@
 
                 Log.e("Reject","clicked");
 
-
-
-                // At least one date must be checked to proceed, but the list is then refilled with
-                // every position, so all dates are rejected whichever ones were checked. The
-                // 5-date example always sends 5 rejections. Before any dates are shown there is
-                // no adapter and nothing is checked.
-                SparseBooleanArray checkedPositions = adapter != null ? adapter.getSelectedIds() : new SparseBooleanArray();
-
-                for (int i = 0; i < datesInfos.size(); i++)
-                {
-                    if (checkedPositions.get(i) == true)
-                    {
-                        rejecteddList.add(i);
-                    }
-                }
-
-                if (rejecteddList.size() > 0)
-                {
-                    rejecteddList = new ArrayList<Integer>();
-
-                    for (int i = 0; i < datesInfos.size(); i++)
-                    {
-                        rejecteddList.add(i);
-                    }
-
-                    alert("Reject","full",datesInfos.size(),rejecteddList.size());
-
-                }
-                else
-                {
-                    Toast.makeText(LeaveSaveDetails.this, "Select Atleast One item", Toast.LENGTH_SHORT).show();
-                }
-
+                askForConfirmation(CONFIRM_REJECT);
             }
 
             if (v == selectCheckBox)
@@ -339,6 +281,9 @@
                     {
                         adapter.removeSelection();
                     }
+                    // Checks still waiting for the dates to arrive are dropped as well.
+                    restoredDateCodes = null;
+                    restoredConfirmation = null;
                     selectText.setText(getResources().getString(R.string.select_all));
                 }
 
@@ -347,7 +292,79 @@
     };
 
     /**
-     * Runs only from the dialog's Confirm button, after the click listener has filled the index
+     * Collects the decision from the screen and asks for confirmation, both on a button click and
+     * when a confirmation is reopened after the screen was recreated. Everything getItems reads is
+     * rebuilt here. An empty comment is sent as "No Comments".
+     */
+    private void askForConfirmation(String decision) {
+
+        String comments=edtComments.getText().toString();
+
+        if(comments.isEmpty())
+        {
+            comments="No Comments";
+        }
+
+        leaveApprovalSaveInfo = new LeaveApprovalPostSaveInfo();
+        leaveApprovalSaveInfo.setAppComments(comments);
+        leaveApprovalSaveInfo.setAppUser(approverCode);
+        leaveApprovalSaveInfo.setLaCode(code);
+        leaveApprovalSaveInfo.setLaEmpCode(selectedEmpCode);
+
+        approvedList = new ArrayList<Integer>();
+        rejecteddList = new ArrayList<Integer>();
+
+        if (adapter != null)
+        {
+            checkedPositions = adapter.getSelectedIds();
+        }
+
+        // Each position lands in exactly one list. For example, with 5 dates and positions
+        // 0, 2 and 4 checked, approvedList is [0, 2, 4] and rejecteddList is [1, 3].
+        for (int i = 0; i < datesInfos.size(); i++)
+        {
+            if (checkedPositions.get(i))
+            {
+                approvedList.add(i);
+            }
+            else
+            {
+                rejecteddList.add(i);
+            }
+        }
+
+        if (approvedList.size() == 0)
+        {
+            Toast.makeText(LeaveSaveDetails.this, "Select Atleast One item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (decision.equals(CONFIRM_APPROVAL))
+        {
+            // Continuing the example, 3 of 5 approved gives "partial", so the dialog warns
+            // that the 2 unchecked dates will be rejected; checking all 5 gives "full".
+            String caseOfRequest = approvedList.size() == datesInfos.size() ? "full" : "partial";
+
+            alert(CONFIRM_APPROVAL, caseOfRequest, datesInfos.size(), approvedList.size());
+        }
+        else
+        {
+            // One checked date is enough to proceed, but all dates are rejected whichever ones
+            // were checked. The 5-date example always sends 5 rejections.
+            approvedList.clear();
+            rejecteddList.clear();
+
+            for (int i = 0; i < datesInfos.size(); i++)
+            {
+                rejecteddList.add(i);
+            }
+
+            alert(CONFIRM_REJECT, "full", datesInfos.size(), rejecteddList.size());
+        }
+    }
+
+    /**
+     * Runs only from the dialog's Confirm button, after askForConfirmation has filled the index
      * lists that getItems reads.
      */
     public void submitJson() {
@@ -372,7 +389,7 @@
 
         Log.e("caseOfRequest","" + alertCaseOfRequest);
 
-        if(approve.equals("Approval"))
+        if(approve.equals(CONFIRM_APPROVAL))
         {
             alertDialog.setTitle("Confirm Approval");
             if(alertCaseOfRequest.equals("full"))
@@ -412,6 +429,9 @@
                 });
 
 
+        confirmDialog = alertDialog;
+        confirmDecision = approve;
+
         alertDialog.show();
     }
 
@@ -424,6 +444,35 @@
         adapter = new ListAdapter(LeaveSaveDetails.this, datesInfos, true);
         listView.setAdapter(adapter);
 
+        restoreDecision();
+    }
+
+    /**
+     * Checks the dates that were checked before the screen was recreated and reopens the
+     * confirmation that was showing. A remembered date that is no longer in datesInfos is ignored.
+     * Does nothing on a fresh start.
+     */
+    private void restoreDecision() {
+
+        if (restoredDateCodes != null)
+        {
+            for (int i = 0; i < datesInfos.size(); i++)
+            {
+                if (restoredDateCodes.contains("" + datesInfos.get(i).getLaDtCode()))
+                {
+                    adapter.checkCheckBox(i, true);
+                }
+            }
+        }
+
+        String confirmation = restoredConfirmation;
+        restoredDateCodes = null;
+        restoredConfirmation = null;
+
+        if (confirmation != null && !isFinishing())
+        {
+            askForConfirmation(confirmation);
+        }
     }
 
     /**
@@ -687,8 +736,50 @@
         }
 
     }
+
+    /**
+     * Until the dates have arrived there is no adapter to ask, so whatever was restored and is
+     * still waiting is handed on unchanged to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> dateCodes = restoredDateCodes;
+        String confirmation = restoredConfirmation;
+
+        if (adapter != null)
+        {
+            SparseBooleanArray selectedIds = adapter.getSelectedIds();
+            dateCodes = new ArrayList<String>();
+
+            for (int i = 0; i < datesInfos.size(); i++)
+            {
+                if (selectedIds.get(i))
+                {
+                    dateCodes.add("" + datesInfos.get(i).getLaDtCode());
+                }
+            }
+
+            // A confirmation that was already answered must not come back.
+            confirmation = confirmDialog != null && confirmDialog.isShowing() ? confirmDecision : null;
+        }
+
+        outState.putStringArrayList(STATE_CHECKED_DATES, dateCodes);
+        outState.putString(STATE_CONFIRMATION, confirmation);
+        outState.putBoolean(STATE_ALL_SELECTED,
+                selectText.getText().toString().equals(getResources().getString(R.string.deselect_all)));
+    }
+
     @Override
     protected void onDestroy() {
+        // A date fetch that answers late must not open a dialog on a destroyed screen.
+        restoredConfirmation = null;
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         dismissProgressDialog();
         super.onDestroy();
     }
